While the requirements dialog is open, every month tick throws away all requirement rows, builds new ones and then nudges the list down again. The list scrolls by a fifth of a row each month on top of wherever it already is, so it creeps away from the top. Anything the player scrolled to is disturbed, and views are recreated needlessly. The rows should stay put when their content is unchanged, with only the ticks following the game. A full rebuild should happen only when the set of rows really changes. The requirements header should also come back if rows reappear after an empty state.

Right now every `CHANGE_MONTH` broadcast reaches `onChange`, which calls `configureUI`. That method asks `createRequirements` for a fresh list of `RequirementView` instances, calls `requirementLayout.removeAllViews()`, adds the new rows, and posts a `scrollView.scrollBy(0, requirements.get(0).getHeight() / 5)`. The comment above the removal already admits the cost: the method reruns on every month change, so the rows are wiped to avoid piling up. The wiping works, but the scroll nudge after it does not fit a repeated refresh.

`scrollBy` is relative. On first display the scroll view starts at offset 0, so a 100 px first row lands the list at 20 px, which is the intended small hint that the list scrolls. The scroll view is not recreated on refresh, though, so its offset probably survives the removal of its children. The next month's post then adds another 20 px, giving 40, then 60, and so on until layout clamps it at the bottom. A player who scrolled to read a particular requirement gets pushed downward every month regardless. That is the real defect, and recreating every row view each month on top of it is wasteful.

The fix has two parts. A refresh should not rebuild the rows when nothing about them but the ticks has changed. When a rebuild is genuinely needed, the initial offset should be an absolute position, not an increment. Most refreshes come from the calendar, not from a different modifier. The row texts are derived from the modifier's requirements map, stat names, and the titles of matching modifiers, so they are almost always identical between months. What does change is `isStatSatisfied`, which is exactly what the month tick exists to show.

To compare old and new content without touching views, I separate collecting from displaying. `createRequirements` will return plain row data: a small private static holder with the row text and its satisfied flag. The three places that currently call `createRequirement` and add the resulting view will instead add a holder built from the same text and the same `isStatSatisfied` call. The collection order is untouched: standard stats, then the map-ordered remaining stats, then the cycles. The rules for which rows exist also stay the same, including skipping a stat requirement with no matching non-donate modifier.

A new display step takes that list. It keeps two fields: the `RequirementView` instances it last put into `requirementLayout`, and their texts, both in display order. If rows are already shown and the new texts equal the remembered texts element for element, it walks the list and calls `setSatisfied` on the existing views. Then it returns without touching the layout or the scroll position. Otherwise it clears the layout and both fields and rebuilds. For each row it calls the existing `createRequirement` helper, which still sets the tick and the text. It remembers the new views and texts, and posts a `scrollTo(0, firstView.getHeight() / 5)`.

I compare texts rather than asking the views for theirs because `RequirementView` offers no text getter as far as this class uses it. Keeping a parallel list of strings is cheap and avoids guessing at its API. I also capture the first view in a local before posting. The lambda then no longer depends on a list variable that a later rebuild might have replaced, and it measures the row that is actually at the top.

Using `scrollTo` instead of `scrollBy` makes the nudge idempotent. On first display the two are the same, because the offset starts at 0. On a later rebuild, for example when the host starts returning a different modifier, the list returns to the same starting hint instead of adding to an arbitrary offset. Walk the example of three rows, each 100 px tall, through five month ticks. Today the offset goes 20, 40, 60, 80, 100, 120, which the scroll view probably clamps at its bottom. With the new code it is 20 after the first display and stays wherever it is afterwards, and only the ticks change.

An alternative would be to keep rebuilding and just switch to `scrollTo`. That removes the creep, but it still snaps a player's manual scroll back to 20 px every month and still recreates every view. Another alternative is to save and restore `getScrollY()` around the rebuild. That works, but the rebuild is still pointless when the content is unchanged, and restoring a position into freshly inflated rows of possibly different heights is fragile. Updating in place is the behaviour the refresh was always meant to have.

The empty case needs care. Today an empty list hides `requirementTitle` with `View.GONE`, and nothing ever makes it visible again. If a later refresh produced rows, the header would stay hidden above them. The rebuild path now sets it to `View.VISIBLE` whenever there are rows. On first display this matches whatever the layout shows by default for a non-empty list. The only difference appears after an empty state. The in-place path requires the remembered views to be non-empty. So an empty list always goes through the rebuild path, which clears the layout and hides the header exactly as it does today.

The view lifecycle also matters. A dialog fragment can have its view destroyed and recreated. The remembered `RequirementView` objects belong to the old layout, and updating them would change nothing on screen. Worse, a matching text list would make the new, empty layout skip its rebuild. So `onDestroyView` clears both fields before calling `super.onDestroyView()`, and the next `configureUI` after recreation always rebuilds. `onChange` already returns early once `titleText` is null, so no refresh runs against a cleared binding in between.

Other behaviour stays as it is. `scrollView.setMaxHeight` is still applied on each rebuild at half the screen height. The accept button's enabled state and the auto-size configuration on both button labels still run on every refresh, because they come after the requirements block in `configureUI`. `createRequirement` keeps its signature and is still what constructs each row view. The public surface also stays the same. `newInstance(String)` and `onDismissClicked` are used elsewhere in the program, and their behaviour is unchanged. The layout id is untouched, so the generated view binding still matches.

Some comments now need mending. The class header says every refresh rebuilds all requirement rows, which will no longer be true. The block comment in `configureUI` explains the removal as a guard against piling up, and that reasoning moves into the new display step's own documentation. The comment on the post still correctly says the null check covers cleared bindings, so it carries over. The explanation of the one-fifth offset also carries over, now describing an absolute position.

A test should pin down several things. A second `onChange` with unchanged requirements leaves the same `RequirementView` instances as children of `requirementLayout`. Those views reflect a changed `isStatSatisfied` result. The scroll offset after several refreshes equals the offset after the first one. A modifier whose rows differ from the previous one causes a rebuild with the new texts. Going from an empty requirements map to a non-empty one makes the header visible. A view destroy followed by recreation shows rows again instead of an empty layout.

@@ -3,8 +3,9 @@
  * and money description, and an accept button that is enabled only when the modifier is available
  * with defaults. The host activity must implement ModifierSource, since onAttach casts the context
  * to it and configureUI reads the modifier from it. configureUI runs once when the activity is
- * created and again through onChange on every CHANGE_MONTH local broadcast, rebuilding all
- * requirement rows each time. The receiver is registered in onActivityCreated and unregistered in
+ * created and again through onChange on every CHANGE_MONTH local broadcast. Requirement rows are
+ * rebuilt only when their texts change; otherwise only their ticks are updated, so the scroll
+ * position is kept. The receiver is registered in onActivityCreated and unregistered in
  * onDestroyView.
  */
 package com.zalmerio.zero2hero.view.modifier;
@@ -94,6 +95,14 @@
     private String title;
 
     /**
+     * Rows currently shown in requirementLayout and their texts, in display order. A refresh that
+     * produces the same texts in the same order updates these rows in place instead of rebuilding.
+     */
+    private final List<RequirementView> shownRequirementViews = new ArrayList<>();
+
+    private final List<String> shownRequirementTexts = new ArrayList<>();
+
+    /**
      * Use this instead of the constructor: the title goes into the arguments bundle because
      * onCreate reads it from getArguments(), which is null for a dialog created any other way.
      */
@@ -156,6 +165,9 @@
             LocalBroadcastManager.getInstance(activity).unregisterReceiver(monthChangeReceiver);
             monthChangeReceiver = null;
         }
+        // The remembered rows belong to the destroyed layout, so a recreated view must rebuild.
+        shownRequirementViews.clear();
+        shownRequirementTexts.clear();
         super.onDestroyView();
     }
 
@@ -195,29 +207,8 @@
                 1f);
         incomeText.setAttributedText(moneyText);
 
-        List<RequirementView> requirements = createRequirements(activity);
-        // Old rows are removed first because configureUI reruns on every month change; without
-        // this step the rows would pile up.
-        requirementLayout.removeAllViews();
-        // With no rows, the requirements header is hidden.
-        if (requirements.isEmpty()) {
-            requirementTitle.setVisibility(View.GONE);
-        } else {
-            // The scroll area is capped at half the screen height, for example 960 px on a 1920 px
-            // tall screen, so a longer list scrolls within that height.
-            scrollView.setMaxHeight((int)(Visuals.getScreenHeight() * 0.5f));
-            for (RequirementView requirementView : requirements) {
-                requirementLayout.addView(requirementView);
-            }
-            // This is posted so that it runs after layout, when the first row has a measured
-            // height; it scrolls down a fifth of that height, for example 20 px for a 100 px row.
-            // The null check covers bindings that were cleared before the post ran.
-            scrollView.post(() -> {
-                if (scrollView != null) {
-                    scrollView.scrollBy(0, requirements.get(0).getHeight() / 5);
-                }
-            });
-        }
+        List<RequirementRow> requirements = createRequirements(activity);
+        showRequirements(activity, requirements);
 
         // The accept button is enabled only when isAvailableWithDefaults holds, and this is
         // re-evaluated on every refresh.
@@ -242,12 +233,76 @@
     }
 
     /**
+     * Text and tick state of one requirement row, collected before any view is touched.
+     */
+    private static final class RequirementRow {
+        final String text;
+        final boolean satisfied;
+
+        RequirementRow(String text, boolean satisfied) {
+            this.text = text;
+            this.satisfied = satisfied;
+        }
+    }
+
+    /**
+     * Shows the given rows. When rows are already shown with the same texts in the same order,
+     * only their ticks are updated and the scroll position is left alone; otherwise the old rows
+     * are removed, new ones are added and the list is scrolled to its starting offset.
+     */
+    private void showRequirements(Context context, List<RequirementRow> requirements) {
+        List<String> texts = new ArrayList<>();
+        for (RequirementRow row : requirements) {
+            texts.add(row.text);
+        }
+
+        if (!shownRequirementViews.isEmpty() && texts.equals(shownRequirementTexts)) {
+            for (int i = 0; i < requirements.size(); i++) {
+                shownRequirementViews.get(i).setSatisfied(requirements.get(i).satisfied);
+            }
+            return;
+        }
+
+        requirementLayout.removeAllViews();
+        shownRequirementViews.clear();
+        shownRequirementTexts.clear();
+
+        // With no rows, the requirements header is hidden.
+        if (requirements.isEmpty()) {
+            requirementTitle.setVisibility(View.GONE);
+            return;
+        }
+
+        requirementTitle.setVisibility(View.VISIBLE);
+        // The scroll area is capped at half the screen height, for example 960 px on a 1920 px
+        // tall screen, so a longer list scrolls within that height.
+        scrollView.setMaxHeight((int)(Visuals.getScreenHeight() * 0.5f));
+        for (RequirementRow row : requirements) {
+            RequirementView requirementView = createRequirement(context, row.text, row.satisfied);
+            requirementLayout.addView(requirementView);
+            shownRequirementViews.add(requirementView);
+        }
+        shownRequirementTexts.addAll(texts);
+
+        // This is posted so that it runs after layout, when the first row has a measured height;
+        // it scrolls to a fifth of that height, for example 20 px for a 100 px row. The position
+        // is absolute, so a later rebuild lands at the same offset instead of creeping down.
+        // The null check covers bindings that were cleared before the post ran.
+        RequirementView firstView = shownRequirementViews.get(0);
+        scrollView.post(() -> {
+            if (scrollView != null) {
+                scrollView.scrollTo(0, firstView.getHeight() / 5);
+            }
+        });
+    }
+
+    /**
      * Builds rows in a fixed order: happiness, money and age first; then other stat requirements
      * that match a non-donate modifier; then one row per required-cycle entry. Each row's tick
      * comes from modifier.isStatSatisfied.
      */
-    private List<RequirementView> createRequirements(Context context) {
-        List<RequirementView> views = new ArrayList<>();
+    private List<RequirementRow> createRequirements(Context context) {
+        List<RequirementRow> rows = new ArrayList<>();
 
         Map<String,Double> requirements = modifier.getRequirements();
         if (requirements != null) {
@@ -280,9 +335,8 @@
                             String.valueOf(neededValue.intValue()));
                 }
 
-                RequirementView requirementView = createRequirement(context, requirementText,
-                        modifier.isStatSatisfied(context, identifier));
-                views.add(requirementView);
+                rows.add(new RequirementRow(requirementText,
+                        modifier.isStatSatisfied(context, identifier)));
             }
 
             // The order of these rows follows the iteration order of the map that getRequirements
@@ -310,10 +364,9 @@
                 }
 
                 if (valueModifier != null) {
-                    RequirementView requirementView = createRequirement(context,
+                    rows.add(new RequirementRow(
                             formRequirement(context, identifier, valueModifier.getTitle(context)),
-                            modifier.isStatSatisfied(context, identifier));
-                    views.add(requirementView);
+                            modifier.isStatSatisfied(context, identifier)));
                 }
             }
         }
@@ -352,13 +405,12 @@
 
                 // Satisfaction is checked for the modifier's own stat, so every cycle row gets the
                 // same tick state.
-                RequirementView requirementView = createRequirement(context, requirementTitleText,
-                        modifier.isStatSatisfied(context, modifier.getStatIdentifier()));
-                views.add(requirementView);
+                rows.add(new RequirementRow(requirementTitleText,
+                        modifier.isStatSatisfied(context, modifier.getStatIdentifier())));
             }
         }
 
-        return views;
+        return rows;
     }
 
     /**
